The blur always copies each pixel's alpha straight from the source. Colours get smoothed, but a transparent area keeps its hard outline. An image with a cut-out or a soft mask ends up with a blurred interior and a razor-sharp, aliased edge, which looks wrong and can't be fixed afterwards. I'd like an opt-in way to blur the alpha channel with the same window and edge handling as the colour channels. Existing callers must keep today's output exactly, because they rely on the opaque result for photo backgrounds.

Today the method makes two box-filter passes. The horizontal pass keeps three running sums per row, `rsum`, `gsum` and `bsum`, and writes the averaged rows into the `r`, `g` and `b` arrays. The vertical pass slides the same kind of window down each column of those arrays and writes the result back into `pix`. Alpha never enters either pass. When the final pixel is assembled, the top byte is taken from the original with `(pix[yi] & -16777216) >> 24 << 24`, and the comment there says the alpha byte is copied. That behaviour is the gap: nothing lets a caller soften transparency.

The cause is structural rather than a bug. The algorithm already has everything needed to average a fourth channel. The window bounds, the clamped `enterIndex` and `leaveIndex` tables and the `dv` lookup all work the same for any 0..255 channel. Alpha was simply left out.

I want to keep the existing two-argument `blur(Bitmap, int)` byte-for-byte identical. Every current use calls it with a photo and radius 50 or 80, or, in the tests, with radius 8 and 2, and all of them expect alpha to be preserved. So the two-argument form delegates to a new three-argument form with a boolean `blurAlpha` set to false. The boolean is the smallest surface that says what it does. An enum of channel modes would be more than this one choice needs.

When the flag is set I add a fourth array `a`, sized like the others. It is allocated only when needed, so the default path does not pay for another `w*h` ints on large photos. In the horizontal pass the running `asum` sits next to `bsum`. It is seeded from the same clamped window and updated with the same entering and leaving pixels. The value is taken with `p >>> 24`. An unsigned shift is essential here, because the alpha sits in the sign bit: `p >> 24` would give -1 instead of 255 for an opaque pixel and corrupt the sum. For the update I use `(p1 >>> 24) - (p2 >>> 24)`, which mirrors the blue line and stays exact for negative differences.

I keep the horizontal `asum` arithmetic unconditional and guard only the store into `a`. The add and subtract cost almost nothing, and it keeps the hot loop readable. In the vertical pass, reading `a` has to be guarded, since the array is null when the flag is off. So both the seeding loop and the sliding update add to `asum` only under `blurAlpha`.

The window sum for alpha is bounded exactly as the colours are: at most 255 times `div`. The `dv` table has `256 * div` entries, so `dv[asum]` stays in range with no new table. Shifting `dv[asum] << 24` gives a negative int once the value reaches 128 or more. That is just how ARGB ints are stored, and it ORs correctly with the colour bytes.

When the final pixel is written I compute `alpha` first. It is either the blurred `dv[asum] << 24` or the existing masked copy of the original byte, and it is then ORed with the three colour bytes as before. The original expression stays untouched in the false branch. That is the simplest way to be certain the default output does not change. The header comment and the inline comment about copying alpha both become conditional statements, because they are no longer always true.

A worked example shows the difference. Take a bitmap one pixel tall and five wide, radius 1, where columns 0 and 1 have alpha 0 and columns 2, 3 and 4 have alpha 255. Under the present lines the output alpha row is 0, 0, 255, 255, 255, exactly the input. With `blurAlpha` true, the horizontal window at x = 1 covers columns 0, 1 and 2. That sums to 255, and `dv[255]` with `div` 3 is 85. At x = 2 the window covers columns 1, 2 and 3, which sums to 510 and gives 170. At x = 0 the clamped window is 0, 0, 1, which gives 0, and at x = 4 it is 3, 4, 4, which gives 255. The height is 1, so `hm` is 0 and every vertical index clamps to row 0. Each column sum is then three times the row value, and dividing gives back 0, 85, 170, 255, 255. The edge now ramps instead of stepping.

I am averaging alpha independently of the colour channels, with colours left unpremultiplied, the same way `getPixels` returns them. The consequence is that the RGB stored in fully transparent pixels, often black, leaks into the averaged colour near the edge. A premultiplied pipeline would avoid that, but it needs a premultiply and unpremultiply with a division per pixel. It would also change how the colour channels behave for the new mode in a way the option's name does not suggest. For soft masks and cut-out photos the independent average is what the option promises, and I accept the fringe as a known limit of the mode rather than hiding it.

A test should fix both halves of the contract. Blurring a uniform or edge bitmap through the two-argument call must give pixels identical to the three-argument call with false, including alpha copied from the source. The three-argument call with true on a half-transparent bitmap should give alpha values strictly between 0 and 255 along the boundary, and 255 deep inside the opaque region. For a fully opaque input, blurring alpha must leave every alpha at 255. That follows from every window sum being 255 times `div`, and it guards against any sign-extension slip in the shifts.

@@ -1,7 +1,8 @@
 /*
  * Blurs a bitmap with a box filter of width 2*radius+1 in two separable passes. The rows are
  * averaged first into the r, g and b arrays, and then the columns of those arrays are averaged
- * back into the pixel buffer, keeping the original alpha. Each step adds the pixel entering the
+ * back into the pixel buffer, keeping the original alpha unless the caller asks for the alpha
+ * channel to be blurred with the same window as well. Each step adds the pixel entering the
  * window and subtracts the one leaving it, so the cost per pixel doesn't grow with radius. At the
  * edges the border pixel is repeated. A new ARGB_8888 bitmap is returned.
  */
@@ -11,6 +12,13 @@
 
 public class StackBlur {
     public static Bitmap blur(Bitmap original, int radius) {
+        return blur(original, radius, false);
+    }
+
+    // Same as blur(original, radius), but when blurAlpha is true the alpha channel is averaged
+    // with the same window as the colour channels instead of being copied from the original.
+    // Colours are averaged unpremultiplied, so transparent pixels still contribute their RGB.
+    public static Bitmap blur(Bitmap original, int radius, boolean blurAlpha) {
         int w = original.getWidth();
         int h = original.getHeight();
         int wm = w - 1;
@@ -20,6 +28,8 @@
         int[] r = new int[wh];
         int[] g = new int[wh];
         int[] b = new int[wh];
+        // Only allocated when the alpha channel is blurred too.
+        int[] a = blurAlpha ? new int[wh] : null;
         int[] enterIndex = new int[Math.max(w, h)];
         int[] leaveIndex = new int[Math.max(w, h)];
         // dv[s] equals s/div. A window sum is at most 255*div, so 256*div entries cover every sum;
@@ -37,16 +47,22 @@
             int rsum = 0;
             int gsum = 0;
             int bsum = 0;
+            int asum = 0;
             for (int i = -radius; i <= radius; i++) {
                 int p = pix[yi + Math.min(wm, Math.max(i, 0))];
                 rsum += (16711680 & p) >> 16;
                 gsum += (65280 & p) >> 8;
                 bsum += p & 255;
+                // Unsigned shift: the alpha byte sits in the sign bit.
+                asum += p >>> 24;
             }
             for (int x = 0; x < w; x++) {
                 r[yi] = dv[rsum];
                 g[yi] = dv[gsum];
                 b[yi] = dv[bsum];
+                if (blurAlpha) {
+                    a[yi] = dv[asum];
+                }
                 // Window edges depend only on x, so they are computed on row 0 and reused.
                 if (y == 0) {
                     // With radius 1 and x 0, the window {0,0,1} gains column 2 and loses column 0,
@@ -61,6 +77,7 @@
                 rsum += ((16711680 & p1) - (16711680 & p2)) >> 16;
                 gsum += ((65280 & p1) - (65280 & p2)) >> 8;
                 bsum += (p1 & 255) - (p2 & 255);
+                asum += (p1 >>> 24) - (p2 >>> 24);
                 yi++;
             }
             yw += w;
@@ -70,18 +87,24 @@
             int rsum = 0;
             int gsum = 0;
             int bsum = 0;
+            int asum = 0;
             int yp = -radius * w;
             for (int i = -radius; i <= radius; i++) {
                 yi = Math.min(Math.max(0, yp), hm * w) + x;
                 rsum += r[yi];
                 gsum += g[yi];
                 bsum += b[yi];
+                if (blurAlpha) {
+                    asum += a[yi];
+                }
                 yp += w;
             }
             yi = x;
             for (int y = 0; y < h; y++) {
-                // The alpha byte is copied from the original pixel.
-                pix[yi] = (pix[yi] & -16777216) >> 24 << 24 | dv[rsum] << 16 | dv[gsum] << 8 | dv[bsum];
+                // The alpha byte is copied from the original pixel unless blurAlpha is set, in
+                // which case it is the column average of the row-averaged alpha.
+                int alpha = blurAlpha ? dv[asum] << 24 : (pix[yi] & -16777216) >> 24 << 24;
+                pix[yi] = alpha | dv[rsum] << 16 | dv[gsum] << 8 | dv[bsum];
                 if (x == 0) {
                     // The same arrays now hold row offsets, which is why they were sized max(w,
                     // h).
@@ -93,6 +116,9 @@
                 rsum += r[p1] - r[p2];
                 gsum += g[p1] - g[p2];
                 bsum += b[p1] - b[p2];
+                if (blurAlpha) {
+                    asum += a[p1] - a[p2];
+                }
                 yi += w;
             }
         }
